A download that finishes while the app is running is not recognised by the playback cache until the app restarts or the cache size setting changes. The cache is already told when its contents change but ignores the notice, so the new item is not offered for offline playback and does not count towards the size limit.

On such a notice the cache should match what is in its directory: new entries become available, vanished ones are forgotten, and the size limit applies, evicting the oldest entries if needed. Files with no recorded size yet must survive, and an unreadable directory must not lose known entries.

The cache listens to its provider, and the provider has two notices to give. onCacheSizeChanged builds a new FileLruCache and reads the directory again through restoreEntries. onCacheChanged has an empty body, so that notice has no effect at all. The only other call to restoreEntries in the lines I am working on is in the constructor, under "Restore cache state". An entry that reaches the directory in between is therefore probably unknown until one of those two moments comes round.

That matters to the rest of the program. The playback queue asks isPlayableOffline whether an item can be played, and the asset requests call findEntry before they turn to anything else. Both probably depend on the maps that restoreEntries fills, so a fresh download is treated as absent although it is on disk. Its bytes also escape the limit, because lruCache never receives a put for it.

The natural remedy is to let onCacheChanged run the same scan. Calling restoreEntries unchanged would be wrong, though, for two reasons. The first is the branch for a recorded size of -1, which deletes both the metadata and the media file. At start-up that is sensible tidying, since nothing should be half done by then. During a run, a size of -1 may well belong to a download still being written, and a notice about one finished item would destroy another in progress.

The second reason is accounting. The comment above lruCache.put says that put calls sizeOf, which reads the metadata through originalFiles. When a known key is put again, LruCache adds the size of the new value and subtracts the size of the old one, and here both come from the same metadata file. If an item is downloaded again and its recorded size goes from 40 to 70, the two figures cancel and the total still holds 40. Entries whose metadata has vanished would not be dropped either, because a scan only visits files that exist.

So I give restoreEntries a rescan parameter. When it is true, the method starts from a new FileLruCache with the same maxSize and empties both maps before it registers anything. Dropping the old LruCache without eviction leaves its files alone, which is what onCacheSizeChanged already relies on. Every entry is then measured once from its current metadata, and anything that has gone is simply not registered again. A purely incremental scan that skips known files would read less, but it would miss the changed size and need separate code to find vanished entries.

The position of that reset is important. It sits after the check that returns when metadataFiles is null, so a directory that cannot be listed leaves the known entries as they were. Clearing first would turn a brief storage problem into an empty cache until the next notice. The reset also comes before the sort, so entries still go in oldest first and the most recently modified ones are evicted last.

Take a limit of 100 with one registered entry of size 60. A second entry of size 30 arrives and the provider calls onCacheChanged. Today the empty body returns, lruCache still totals 60 and the new key is in neither map. With the rescan both entries are put, the total is 90 and both keys are registered. If the new entry has size 50 instead, the total reaches 110 as it goes in, and the older entry is evicted to bring it down to 50. That deletion is the limit doing its job, but it now happens during a run, so the task says so openly.

For the unfinished case, suppose a metadata file records -1 when the notice arrives. The first condition rejects it, as it does now. The second condition is now assetInfo != null && !rescan, which is false during a rescan, so neither file is touched and the entry stays unregistered. When its size has been written and another notice comes, it is picked up. The constructor and onCacheSizeChanged pass false, which keeps the deletion exactly where it happens today. The comment about -1 has to change as well, since it promises deletion in every case.

onCacheChanged takes the same lock as onCacheSizeChanged, so callers that synchronize on the cache cannot see the moment when the maps are empty. It also has to check lruCache for null, because onCacheSizeChanged sets it to null when the limit is zero or less, and the rescan reads maxSize from it. With caching disabled the notice remains without effect. The cost is one metadata read per entry plus the reads made by sizeOf, on whichever thread the provider uses; whether that thread can afford it still has to be checked.

Tests should use a temporary directory and a fake provider. They should pin down that an entry added after construction is found once onCacheChanged is called, that one whose metadata file is deleted is forgotten, and that files recording -1 survive the notice but are still deleted by a new cache. One more should let getCacheDirectory return a path that cannot be listed and confirm that known entries remain registered. A last one should exceed the limit and check that the oldest entry is the one to go.

@@ -45,7 +45,7 @@
         if (maxSize > 0) {
             lruCache = new FileLruCache((int) Math.min(maxSize, Integer.MAX_VALUE));
             // Restore cache state
-            restoreEntries();
+            restoreEntries(false);
         } else {
             lruCache = null;
             // With caching disabled, files left from an earlier run are deleted rather than kept
@@ -59,8 +59,13 @@
 
     /**
      * Restores the state of the files as limited best effort for consistency.
-     */
-    private void restoreEntries() {
+     *
+     * @param rescan true when the directory changed while the cache is in use: all entries are
+     *               registered afresh under the current size limit, and files without a recorded
+     *               size are left alone. False when the cache is being set up, where such files
+     *               are deleted.
+     */
+    private void restoreEntries(final boolean rescan) {
         File directory = source.getCacheDirectory();
         if (directory == null) {
             return;
@@ -71,6 +76,16 @@
         File[] metadataFiles = directory.listFiles(new NfoFilenameFilter());
         if (metadataFiles == null) {
             return;
+        }
+        if (rescan) {
+            // Reached only when the directory could be listed, so an unreadable directory leaves
+            // the known entries registered. The old LruCache is dropped without eviction, so its
+            // files stay on disk. The new one measures every entry again, because putting a known
+            // key twice does not account for a size that changed in its metadata.
+            lruCache = new FileLruCache(lruCache.maxSize());
+            // Entries whose metadata file is gone are forgotten here.
+            originalFiles.clear();
+            cacheFiles.clear();
         }
         // Oldest first, so the most recently modified entries are put last, become most recently
         // used and are evicted last. Puts that overflow the size limit evict the older entries,
@@ -79,8 +94,8 @@
         for (File file : metadataFiles) {
             // Metadata that cannot be read leaves both files on disk and the entry unregistered.
             OfflineAssetInfo assetInfo = readEntryMetadata(file);
-            // A recorded size of -1 is not restored; its metadata and media files are deleted
-            // instead.
+            // A recorded size of -1 is not restored. Its metadata and media files are deleted,
+            // except during a rescan.
             if (assetInfo != null && assetInfo.getFileSize() != -1) {
                 String key = keyFor(assetInfo);
                 File cacheFile = new File(directory, new StringBuilder(key).append(
@@ -91,7 +106,9 @@
                 // put calls sizeOf, which reads the metadata through originalFiles, so both maps
                 // must be filled before this line.
                 lruCache.put(key, cacheFile);
-            } else if (assetInfo != null) {
+            } else if (assetInfo != null && !rescan) {
+                // During a rescan the files may belong to a download still being written, so they
+                // are only deleted while the cache is being set up.
                 String key = keyFor(assetInfo);
                 File cacheFile = new File(directory, new StringBuilder(key).append(
                         assetInfo.getFileExtension()).toString());
@@ -122,6 +139,15 @@
 
     @Override
     public void onCacheChanged() {
+        synchronized(this) {
+            // With caching disabled there is nothing to register. onCacheSizeChanged reads the
+            // directory when caching is enabled again.
+            if (lruCache != null) {
+                // Picks up files that were added or removed since the directory was last read.
+                // Entries beyond the size limit are evicted, oldest first.
+                restoreEntries(true);
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -236,7 +262,7 @@
                 // The old LruCache is dropped without eviction, so its files stay on disk and are
                 // re-registered from the directory.
                 lruCache = new FileLruCache(maxSize);
-                restoreEntries();
+                restoreEntries(false);
             } else {
                 // clear must run while lruCache is still set, since clear returns early when it is
                 // null.
